When the database graph console starts, the user sees a blank line, a row of dashes and then the prompt. Nothing says which shortcuts are predefined (the direction variables are assigned silently), how to get help, or how to leave the shell. New users have to read the source to find out. A short welcome text just above the first prompt should cover these.

Today the constructor prints an empty line and a line of dashes through `io.out` before anything else happens. It then mutes results with `NullResultHookClosure` while the imports and the `din`, `dout` and `dboth` assignments run. That is deliberate, so the setup does not echo. It also means the user is never told these three variables exist. After that the history files are attached, `Gremlin.load()` runs and `runner.run()` shows the prompt. The only guidance is an unlabelled dash line, and it appears before setup. If a history file cannot be created, the "Unable to create history file" message lands between the dashes and the prompt. Nothing marks where the usable session begins.

I want a few fixed lines of text printed right before `runner.run()`, after `Gremlin.load()`. That places them directly above the first prompt and below any history warning. The existing dash line at the top stays as the opening rule. The welcome text closes with a second dash line and a blank line, so the opening and closing rules frame it. I keep the text in a static string array next to `initialImports` and print it with the same indexed loop style the file already uses for the imports. That keeps the wording in one obvious place. I considered printing the text at the top, next to the existing dashes. Any history warning would then separate the help from the prompt, which defeats the point. Pushing the text through `groovy.execute` is also wrong, because the result hook would format it as a result.

The content only states things the setup really establishes. It says the shell is Groovy, that JDBC, Blueprints, Gremlin and the graph, index, text and PGX packages are imported, and what `din`, `dout` and `dboth` map to. It also says `:help` and `:exit` work, and both are standard Groovysh commands. I avoid naming any graph variable such as `g`, because the console does not define one.

Consider a normal start with a writable home directory. Today the output is "", "--------------------------------", then "opg-oracledb> ". With the new text it is "", the dash line, the eight welcome lines ending with " Type :help for shell commands and :exit to quit", another dash line, "", and then "opg-oracledb> ". If the home directory is not writable, both "Unable to create history file: ..." messages still go to `io.err` unchanged, and the welcome block follows them.

The prompt string and result marker are untouched, and the text goes through the `io` passed to the constructor, so a caller supplying its own streams receives it too. The sibling consoles presumably keep their own behaviour, because nothing here is shared with them. A test should start the console with scripted input that exits immediately. It should check that the output contains the three shortcut lines and the `:exit` hint before the first "opg-oracledb> ". It should also check that the prompt text itself is still exactly "opg-oracledb> ".

@@ -61,6 +61,21 @@
     "import com.tinkerpop.blueprints.*",
     "import com.tinkerpop.blueprints.impls.tg.*",
     "import com.tinkerpop.pipes.util.structures.*"
+  };
+
+  /**
+   * Text shown once the shell is ready, just above the first prompt, so a new user knows which
+   * shortcuts are predefined and how to get help or leave the session.
+   */
+  private static final String[] welcomeLines = {
+    " Groovy shell for property graphs in the database",
+    " Preloaded imports: JDBC, Blueprints, Gremlin and the graph,",
+    "   index, text and PGX packages",
+    " Direction shortcuts:",
+    "   din   = Direction.IN",
+    "   dout  = Direction.OUT",
+    "   dboth = Direction.BOTH",
+    " Type :help for shell commands and :exit to quit"
   };
 
 
@@ -132,6 +147,14 @@
     // types can use them.
     Gremlin.load();
 
+    // Printed last so the welcome text sits directly above the first prompt, below any history
+    // warnings.
+    for ( int idx=0; idx<welcomeLines.length; idx++ ) {
+      io.out.println(welcomeLines[idx]);
+    }
+    io.out.println(  "--------------------------------");
+    io.out.println();
+
 
     // run blocks until the session ends; any Error it throws is swallowed, so the constructor
     // returns normally.
